The wallpaper only sizes its scene when it is first built. When the surface size changes later, for example when the home screen rotates, the background, scale and actor positions keep their old values. The scene should rebuild itself after a real size change.

Right now `resize(int width, int height)` is empty. All the size-dependent state is worked out once, when `create` runs `BackgroundScene.setupBackground()`. That includes `screenWidth`, `screenHeight`, `scale`, `backgroundWidth` and `backgroundHeight`. The sunflower's size and position and the fly bounds all come from those values. Setup probably branches on `screenWidth > screenHeight` to handle landscape. Because of that, a rotation from 480x800 to 800x480 leaves the scene laid out for portrait until something else forces a rebuild. Today that only happens when Settings calls `setReloadNeeded(true)`.

There is already a rebuild path. `resume` checks `reloadNeeded`, and so does `BackgroundScene.renderBackground` on the next frame. Either one clears the flag, disposes everything and calls `create` again. So the simplest fit is for `resize` to raise that same flag through `setReloadNeeded(true)`. I don't want to recompute the layout inside `resize` itself. That would duplicate what setup does and would still leave the fly actors and sunflower built with the old scale.

libGDX calls `resize` right after `create` at startup, and sometimes with an unchanged size. Reloading on every call would rebuild the scene for nothing. So I keep the last reported size in two static fields, `surfaceWidth` and `surfaceHeight`, which start at -1. The first call only records the size. Later calls request a reload only when the width or height really differs. Calls with a zero or negative dimension are ignored, so a hidden surface cannot trigger a pointless rebuild. The rebuild itself never calls `resize`, so it cannot loop.

For example, the first call reports 480x800. It is recorded and nothing else happens, which matches today. A later call reports 800x480. Today nothing changes. With the change, `reloadNeeded` becomes true and the next render rebuilds the scene at the new orientation. A repeated 800x480 call then does nothing. A test should pin down all three cases: no reload on the first call, a reload after a real change, and no reload on a repeat or on a 0x0 size.

@@ -32,6 +32,13 @@
 	 * and rebuilds the scene.
 	 */
 	static boolean reloadNeeded = false;
+
+	/**
+	 * Last surface size reported to resize, -1 until the first call. A later call with a
+	 * different size marks the scene for a rebuild.
+	 */
+	static int surfaceWidth = -1;
+	static int surfaceHeight = -1;
 
 	public static int bgIndex = 1;
 	public static float scrollOffset = 0;
@@ -88,7 +95,15 @@
 
 	@Override
 	public void resize(int width, int height) {
-
+		// Layout is computed once in create, so a real size change (e.g. rotation) needs a rebuild.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (surfaceWidth >= 0 && (width != surfaceWidth || height != surfaceHeight)) {
+			setReloadNeeded(true);
+		}
+		surfaceWidth = width;
+		surfaceHeight = height;
 	}
 
 	@Override
